The label dialog loses track of what is selected when categories overlap. If two picked labels share a name, deselecting the later one leaves the posted names and ids out of order with each other. If the same label is listed under two categories, picking both cells uses up two of the four places, and deselecting one drops the label while the other cell still looks selected.

Wanted: a label counts once, shows the same state in every grid that lists it, and can be deselected from any of those cells, even with four picked. Posted names and ids must always match by position. The limit, its message and the two events stay.

The selection in this dialog is recorded in four places at once. There is a DefaultFalse flag on each item, the counter selectorNum, the list of names list_selector and the list of ids list_lableId. Every tap in selectorLable has to update all four correctly, and the confirm handler and the cells each read a different one. As long as every id and every name is unique across the three categories they agree. Once something repeats, they drift apart.

The first drift comes from names. Deselecting calls list_selector.remove with the label's name, which drops the first equal entry, while list_lableId.remove drops the entry with the label's id. Those two removals can hit different positions. The existing comment in that branch even says that only the first equal name is dropped, and the comment in the selecting branch says that labels with equal names from different categories each keep their own entry. So the code expects equal names and still removes them by value.

A concrete case: I pick a label named A with id 1, then B with id 2, then another A with id 3. The lists are A, B, A and 1, 2, 3. I then deselect the one with id 3. Today the names become B, A and the ids become 1, 2, so on confirm B sits beside id 1 and A beside id 2. A receiver that pairs the two lists by index gets both wrong. What I want is A, B with 1, 2.

The second drift comes from ids. When a label is selected, selectorNum goes up and the item's flag is set before the code asks whether the id is already in list_lableId. If the same id, say 7, is listed under two categories, tapping the first cell gives a count of 1 and one entry. Tapping the second gives a count of 2 and still one entry. The user has spent two of four places on one label.

Deselecting then makes it worse. Tapping the first cell again removes id 7 and its name, clears that one flag and brings the count to 1. The other cell still has its own flag set and is still drawn as selected, yet both lists are empty. Confirming at that point posts nothing at all, because the handler only checks whether list_selector has entries.

The cause in both cases is the same: there are several records of one fact, and none of them is keyed by what identifies a label. I could patch the symptoms by finding the index of the id and removing the name at that index, and by moving the counter inside the contains check. That fixes the name order and the count, but the flags would still be per item, so I would also have to search every category for copies of the id and flip those. That is more bookkeeping on top of the bookkeeping that causes the trouble.

I prefer one record: a map from id to name that keeps insertion order. Its size is the count, its keys are the ids, its values are the names, and whether a cell is selected is simply whether the map holds its id. LinkedHashMap fits because today the names are posted in the order they were picked, and that order should survive. A label that is deselected and picked again goes to the end, which is also what removing from and adding to a list does now. A plain HashMap would lose this.

With the map, the first example runs as follows. After three picks it holds 1 to A, 2 to B, 3 to A. Deselecting id 3 removes exactly that entry, so the posted names are A, B and the ids 1, 2. In the second example, tapping either cell with id 7 stores one entry and both cells light up. Tapping either of them again removes it, and both go dark together. No cell can look selected without being in the result.

Because one tap can now change cells in more than one grid, refreshing only the adapter that was tapped is no longer enough. All three adapters need notifyDataSetChanged after a toggle. That rebinds up to three grids instead of one, but the code already does a full rebind of the tapped grid for each tap, and a list of tags should be small. Working out which grids contain the id would save little and add a search. All three adapters are assigned before any listener is attached, so a tap cannot find one missing.

The click handling gets simpler as a consequence. The three listeners differ only in the category index and the adapter they pass on, and selectorLable no longer needs either. A single listener can ask the clicked adapter for its item and hand that over. The listener type uses the raw BaseQuickAdapter, so the item needs a cast to LableModel.ChildnodesBean, which is safe because every grid here is a SelectorLableAdapter over that type. I leave the creation of the adapters from list_lable as it is; the loading of categories is not part of this problem.

The limit keeps its meaning for distinct labels: a new label is accepted while fewer than four are held, and otherwise the same toast appears. One case changes on purpose. With four labels picked, tapping an unflagged second copy of one of them shows the toast today. Afterwards that copy is already drawn as selected, so tapping it deselects the label, which matches what the user sees. Checking membership before the limit, as the present code does with the flag, keeps removal possible at the cap.

The outgoing contract must not move. Names still go first with tag 69 and ids second with tag 73, and an empty selection still posts nothing and only closes the dialog. I build two ArrayList copies from the map and pass them as List<String>, the same static type as the fields passed today, because a receiver probably casts the payload to a list and a map's values view is not one. The copies also mean that a receiver holding on to a posted list does not share it with the dialog. CreatActivitiesActivity builds the dialog with a context and a style, and that constructor is not touched.

After this, nothing here reads or writes DefaultFalse. The field belongs to the model, so I leave it there. If the server ever sent it as true, the cell would show as selected today without being counted or listed, so ignoring it is the consistent choice, though from its use here it is probably only a local flag. The comments that describe the flag, the counter and the lists staying in step all need rewording, including the overview at the top and the adapter's own description.

Tests should pin down the pairing and the sharing. One should pick A, B and a second A, deselect the last, and expect A, B with 1, 2 in the two events. Another should put one id in two categories, tap one cell, expect both to be selected and one place used, then deselect through the other cell and expect no events on confirm. A third should fill four places, check that a fifth distinct label is refused, and check that a copy of a picked label can still be used to free a place.

@@ -3,9 +3,12 @@
  * shown as a three-column grid. initView sets up the grids and the confirm button, then calls
  * initData. The success callback of initData fills list_lable, titles the three headers from the
  * first three categories and attaches one adapter to each grid. Each item click goes through
- * selectorLable, which flips the item's DefaultFalse flag and keeps selectorNum, list_selector and
- * list_lableId in step. On confirm, a non-empty selection is posted on the default EventBus as two
- * TaggedValue events, names first and then ids, before the dialog closes.
+ * selectorLable, which adds the label to selectedLables or takes it out and then redraws all three
+ * grids. selectedLables is keyed by label id and is the only record of the selection: the cap, the
+ * cell states and the posted lists are all read from it, so a label listed under several categories
+ * counts once and is shown as selected in each of them. On confirm, a non-empty selection is posted
+ * on the default EventBus as two TaggedValue events, names first and then ids, before the dialog
+ * closes.
  */
 package com.lansatro.pharos.dialog;
 
@@ -34,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,17 +65,11 @@
     TextView tvPersonal;
 
     /**
-     * Count of labels selected across all three categories; selectorLable caps it at 4.
-     */
-    private int selectorNum;
-    /**
-     * Names of the selected labels in the order they were picked; posted on confirm.
-     */
-    private List<String> list_selector=new ArrayList<>();
-    /**
-     * Ids of the selected labels, added in step with list_selector.
-     */
-    private List<String> list_lableId=new ArrayList<>();
+     * The selected labels, id to name, in the order they were picked; selectorLable caps it at 4.
+     * Keyed by id because different labels may share a name, and one label may be listed under
+     * several categories.
+     */
+    private final Map<String, String> selectedLables=new LinkedHashMap<>();
     /**
      * Categories from the server; indexes 0, 1 and 2 feed the parenting, marriage and personal
      * grids in that order.
@@ -103,33 +102,22 @@
                             tvParenting.setText(globalListModel.data.get(0).node.nameX);
                             tvMarriage.setText(globalListModel.data.get(1).node.nameX);
                             tvPersonal.setText(globalListModel.data.get(2).node.nameX);
-                            // Each adapter displays the category's own childnodes list, so flags
-                            // flipped in selectorLable appear after notifyDataSetChanged.
+                            // Each adapter displays the category's own childnodes list and takes
+                            // the selected state of its cells from selectedLables.
                             adapter_parenting=new SelectorLableAdapter(list_lable.get(0).childnodes);
                             adapter_marriage=new SelectorLableAdapter(list_lable.get(1).childnodes);
                             adapter_personal=new SelectorLableAdapter(list_lable.get(2).childnodes);
-                            adapter_parenting.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            // One listener serves all three grids: the clicked adapter supplies the
+                            // label, and selectorLable needs nothing else to toggle it.
+                            BaseQuickAdapter.OnItemClickListener lableClick=new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Passes the same list the adapter displays, so the flag
-                                    // flipped here is the one convert reads.
-                                    selectorLable(list_lable.get(0).childnodes,position,adapter_parenting);
+                                    selectorLable((LableModel.ChildnodesBean) adapter.getItem(position));
                                 }
-                            });
-
-                            adapter_marriage.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    selectorLable(list_lable.get(1).childnodes,position,adapter_marriage);
-                                }
-                            });
-
-                            adapter_personal.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    selectorLable(list_lable.get(2).childnodes,position,adapter_personal);
-                                }
-                            });
+                            };
+                            adapter_parenting.setOnItemClickListener(lableClick);
+                            adapter_marriage.setOnItemClickListener(lableClick);
+                            adapter_personal.setOnItemClickListener(lableClick);
 
                             rvParenting.setAdapter(adapter_parenting);
                             rvMarriage.setAdapter(adapter_marriage);
@@ -144,30 +132,30 @@
                     }
                 });
     }
-    // Toggles a label; at most 4 labels may be selected across all categories
-    private void selectorLable(List<LableModel.ChildnodesBean> childnodesBeans,int postion,SelectorLableAdapter  adapter){
-        // A selected item is always deselected, so the cap of four never blocks removal.
-        if(childnodesBeans.get(postion).DefaultFalse){
-            selectorNum=selectorNum-1;
-            // Removes by value, so only the first equal name is dropped.
-            list_selector.remove(childnodesBeans.get(postion).node.nameX);
-            list_lableId.remove(childnodesBeans.get(postion).node.id);
-            childnodesBeans.get(postion).DefaultFalse=false;
-            adapter.notifyDataSetChanged();
+
+    // Redraws all three grids, since a toggled label may also be listed under another category
+    private void refreshGrids(){
+        adapter_parenting.notifyDataSetChanged();
+        adapter_marriage.notifyDataSetChanged();
+        adapter_personal.notifyDataSetChanged();
+    }
+
+    // Toggles a label; at most 4 different labels may be selected across all categories
+    private void selectorLable(LableModel.ChildnodesBean lable){
+        String id=lable.node.id;
+        // A selected label is always deselected, so the cap of four never blocks removal. Any cell
+        // with this id will do, not only the one that was tapped to select it.
+        if(selectedLables.containsKey(id)){
+            // Removes by id, so another picked label with the same name keeps its entry.
+            selectedLables.remove(id);
+            refreshGrids();
         }else{
-            // Example: with three labels picked, tapping a fourth selects it and the count becomes
-            // 4. Tapping a fifth only shows the toast. Tapping any picked label brings the count
+            // Example: with three labels picked, tapping a fourth selects it and the size becomes
+            // 4. Tapping a fifth only shows the toast. Tapping any picked label brings the size
             // back to 3.
-            if(selectorNum<4){
-                selectorNum=selectorNum+1;
-                childnodesBeans.get(postion).DefaultFalse=true;
-                // The name and id are added as a pair unless this id is already listed; labels
-                // with equal names from different categories each keep their own entry.
-                if(!list_lableId.contains(childnodesBeans.get(postion).node.id)){
-                    list_selector.add(childnodesBeans.get(postion).node.nameX);
-                    list_lableId.add(childnodesBeans.get(postion).node.id);
-                }
-                adapter.notifyDataSetChanged();
+            if(selectedLables.size()<4){
+                selectedLables.put(id,lable.node.nameX);
+                refreshGrids();
             }else{
                 ToastUtils.show("最多只能选择4个标签");
             }
@@ -188,9 +176,13 @@
         // the one that runs.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // With nothing selected, no event is posted and the dialog just closes.
-            if(list_selector.size()>0){
-                EventBus.getDefault().post(new TaggedValue(69, list_selector));
-                EventBus.getDefault().post(new TaggedValue(73, list_lableId));
+            if(selectedLables.size()>0){
+                // Both lists come from the same map, so the name and the id at one index always
+                // belong to the same label.
+                List<String> names=new ArrayList<>(selectedLables.values());
+                List<String> ids=new ArrayList<>(selectedLables.keySet());
+                EventBus.getDefault().post(new TaggedValue(69, names));
+                EventBus.getDefault().post(new TaggedValue(73, ids));
             }
             dismiss();
         });
@@ -202,8 +194,8 @@
 
 
     /**
-     * Shows one label per cell, with the cell's selected state taken from the item's DefaultFalse
-     * flag.
+     * Shows one label per cell; a cell is selected when selectedLables holds its label's id, so
+     * cells for the same label look alike in every grid.
      */
     private class SelectorLableAdapter extends BaseQuickAdapter<LableModel.ChildnodesBean, BaseViewHolder> {
 
@@ -216,7 +208,7 @@
             TextView tvLable=helper.getView(R.id.tv_lable);
             tvLable.setText(item.node.nameX);
             // setSelected drives whatever selected-state styling the item layout defines.
-            tvLable.setSelected(item.DefaultFalse);
+            tvLable.setSelected(selectedLables.containsKey(item.node.id));
         }
     }
 }
